The test called `issue metadata needs id and title, and settings may be an explicit null` promises more than it checks. It only removes the title from the metadata, and it only reads the result as `ExternalIssueApiResult`, so an optional metadata id or a laxer `ExternalIssueModel` would go unnoticed. Please cover both keys for both issue families, and also the type object without its name. The tests should also show that each family keeps every value of the sample issue when it is read and written back. The explicit null for settings deserves its own test, so that failures are easy to tell apart.

The name of the second test says that issue metadata needs id and title. Its body removes only the text `"title":"Crash",` from `issue` and expects a `JsonDataException` from `read<ExternalIssueApiResult>`. Nothing in it removes the metadata id, so half of the promise is unchecked. The header says that one issue JSON is read into two parallel families of types, yet this test never touches `ExternalIssueModel`. If the id became nullable in either family, or the title became nullable in the Model family, the test would still pass.

The same gap exists for the type object. `{"iconUrl":"bug.svg"}` is read as `ExternalIssueApiType` and must fail, but its counterpart `ExternalIssueTypeModel` is not tried. I expect the counterpart to require the name as well, because the families are described as parallel, but that is an inference from this file and should be confirmed by running the test against the model classes. The same holds for the required keys of `ExternalIssueModel`.

For the missing keys I loop over the two entries and read each shortened text as both families. With `"id":"1",` removed, the metadata starts with the title, while the outer id keeps its `$ID` value, because the search text includes the closing quote after the 1. Today that input is never built. Under the new test it has to raise `JsonDataException` twice, once per family. Removing `"title":"Crash",` does the same, so the existing check survives inside the loop. A replacement that matches nothing cannot pass silently, because a complete issue reads without an exception and `assertThrows` then fails.

Refusing incomplete issues says nothing about what a complete one keeps. Moshi skips unknown keys by default, so a property with a misspelt JSON name could disappear quietly if it is nullable. I therefore read the sample issue, write it back, and look for every string entry of the sample in the written text. If `ExternalIssueModel` lost the status, `"status":"Open"` would be absent from its text and the assertion message would name both the family and that entry.

I considered comparing the written text with `issue` as a whole. That would also pin the order in which the keys are written, which carries no meaning in JSON and probably follows the constructor order of each class. Looking up entries one by one avoids that. I take the entries from `issue` with a regular expression instead of typing them again, so the sample remains the only place where this test gets the values from. The expression finds nine entries: four strings of the form id, externalId, url and metadata id, then title and status, and the three strings inside type and priority. The count is asserted, because an expression that matched nothing would make the loop empty and the test worthless.

Searching for entries does not show that they sit at the right level. For that I let each family read the text that the other has written, and compare the value with the one read directly from `issue`. If one family moved the title out of the metadata, the other would refuse the text or arrive at a different value. This relies on value equality of the issue classes, which they probably have as data classes, and it does not depend on key order either.

The settings check has nothing to do with issue metadata, and today it runs only after the two `assertThrows` calls have succeeded. I give it a test of its own, with its comment and assertion unchanged, so a regression in the issue models no longer hides the result for settings. The `assertThrows` calls inside the loop carry a message with the family and the removed entry, since otherwise a failure in a loop would not tell which key was accepted.

Two comments need to follow. The header speaks of the second test as the one for required keys and the null settings, which no longer fits three separate tests. The comment above `issue` mentions only the title entry as the one being deleted, so it has to mention the metadata id too. `assertTrue` needs an import; everything else uses the `read` and `write` helpers and the Kotlin standard library.

@@ -1,21 +1,23 @@
 /*
  * Covers the external issue models. One issue JSON with nested metadata is read into two parallel
  * families of types, ApiResult and Model. Settings maps and untyped values are written and read.
- * Previews and defects are written with their exact JSON. The second test pins the required
- * metadata keys and an explicit null for settings.
+ * Previews and defects are written with their exact JSON. Further tests pin that both families
+ * carry every entry of the issue and require the same metadata keys, and that settings accepts
+ * an explicit null.
  */
 package ru.lantedex.kotlin.client.models
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ExternalIssuesTest {
     /**
-     * The metadata has type and priority objects but no assignee key, and the failing test deletes
-     * the title entry from this text by string replacement.
+     * The metadata has type and priority objects but no assignee key. The test of incomplete issues
+     * deletes the id or the title entry of the metadata from this text by string replacement.
      */
     private val issue = """{"id":"$ID","externalId":"BUG-1","url":"https://tracker.example/BUG-1","metadata":{"id":"1","title":"Crash",""" +
         """"status":"Open","type":{"name":"Bug","iconUrl":"bug.svg"},"priority":{"name":"High"}}}"""
@@ -55,12 +57,38 @@
     }
 
     @Test
-    fun `issue metadata needs id and title, and settings may be an explicit null`() {
-        // Only the title key is removed from the metadata, and the read fails, so title is
-        // required.
-        assertThrows<JsonDataException> { read<ExternalIssueApiResult>(issue.replace("\"title\":\"Crash\",", "")) }
+    fun `both issue families carry every entry of the issue`() {
+        val resultText = write(read<ExternalIssueApiResult>(issue))
+        val modelText = write(read<ExternalIssueModel>(issue))
+        // Every string entry of the issue is looked up on its own, nested ones included, so the
+        // order in which the keys are written stays open.
+        val entries = Regex("\"\\w+\":\"[^\"]*\"").findAll(issue).map { it.value }.toList()
+        assertEquals(9, entries.size)
+        entries.forEach { entry ->
+            assertTrue(entry in resultText, "ExternalIssueApiResult loses $entry")
+            assertTrue(entry in modelText, "ExternalIssueModel loses $entry")
+        }
+        // The families are parallel, so each one reads the text that the other has written.
+        assertEquals(read<ExternalIssueModel>(issue), read<ExternalIssueModel>(resultText))
+        assertEquals(read<ExternalIssueApiResult>(issue), read<ExternalIssueApiResult>(modelText))
+    }
+
+    @Test
+    fun `both issue families need the id and title of the metadata`() {
+        // Only one key is removed from the metadata at a time, and the read fails, so each of them
+        // is required.
+        listOf("\"id\":\"1\",", "\"title\":\"Crash\",").forEach { entry ->
+            val incomplete = issue.replace(entry, "")
+            assertThrows<JsonDataException>("ExternalIssueApiResult without $entry") { read<ExternalIssueApiResult>(incomplete) }
+            assertThrows<JsonDataException>("ExternalIssueModel without $entry") { read<ExternalIssueModel>(incomplete) }
+        }
         // A type object without its name fails the read.
         assertThrows<JsonDataException> { read<ExternalIssueApiType>("""{"iconUrl":"bug.svg"}""") }
+        assertThrows<JsonDataException> { read<ExternalIssueTypeModel>("""{"iconUrl":"bug.svg"}""") }
+    }
+
+    @Test
+    fun `settings may be an explicit null`() {
         // settings accepts an explicit null and keeps it as null.
         assertNull(read<EnableProjectExternalServiceApiModel>("""{"settings":null}""").settings)
     }
